When a remote call ends with an exception from the server, its stack trace shows only where the server failed. Nothing in it says which client code made the call, so a logged failure cannot be traced to its origin. The trace should also lead back to the calling code. The exception's type, message and cause, and the server's frames on top, must stay as they are.

The last statement of invoke casts the received object to Throwable and throws it as it is. A stack trace is filled in when an exception is constructed, and it travels with the object when it is serialized. Throwing it again on this side adds nothing. The caller therefore gets a trace made only of server frames, and the path from the application code to the call is lost. The RemoteException thrown just above does not have this gap, because it is created here and its own trace already holds the local frames.

I want the received exception to keep its identity, since callers probably catch the types their remote interfaces declare. Wrapping it in a RemoteException, as the failure branch does, would give me a local trace but would break those catch clauses. Attaching a local exception with initCause is no better: it throws IllegalStateException when a cause is already set, and it would claim a cause that is not one. Joining the two arrays with setStackTrace changes only the trace. I take the local frames inside invoke itself, so the first one below the server's frames is RMIClientConnection.invoke. That marks the boundary between the two sides without an invented separator frame.

Suppose the server's exception arrives with three frames and the calling thread is four frames deep at the throw. Today getStackTrace returns the three server frames and stops there. With the change it returns seven: the same three at indexes 0 to 2, then RMIClientConnection.invoke at index 3 and its callers after it. An exception that arrives with an empty but writable trace shows nothing today and will show the four local frames.

An exception built without a writable trace ignores setStackTrace, so it is still thrown, just without the extra frames. The cast still happens before anything else, so an object that is not a Throwable ends in ClassCastException as now, and a null still ends in NullPointerException. Causes keep their own traces untouched. Their printed form can grow, though: printStackTrace shortens a cause by the frames it shares with the end of the enclosing trace, and that end is now local. If the object stream ever handed back the same exception instance twice, the local frames would pile up on it. The server probably resets its stream between replies, but that still has to be checked.

The Javadoc of invoke says only that the exception is thrown here, so it should also mention the added frames. A test should have a remote method throw an exception with a known message and cause. It should check that the type, message and cause are unchanged, that the server's frames come first in their order, and that the test method itself appears further down. A second case with a non-writable trace should check that the exception still reaches the caller.

@@ -371,7 +371,8 @@
   /**
    * Calls the method of the remote object: its id and checksum, the method (described in full the
    * first time, by number after that), the arguments; answered by the return value or the exception
-   * the call ended with, which is thrown here.
+   * the call ended with, which is thrown here. The stack trace of that exception starts with the
+   * server's frames and goes on with those of the calling thread.
    */
   synchronized Object invoke(ObjectInfo info, Method method, Object[] args) throws Throwable
   {
@@ -424,7 +425,24 @@
       disconnect(String.valueOf(e), false);
       throw new RemoteException("Call of " + method.getName() + " on " + info + " failed: " + e.getMessage(), e);
     }
-    throw (Throwable) result;
+    throw appendLocalTrace((Throwable) result, new Throwable().getStackTrace());
+  }
+
+  /**
+   * Puts the local frames below those an exception brought from the server, so its trace leads from
+   * the failure on the server back to the code that made the call. The exception itself is
+   * returned, with its type, message and cause as they were received.
+   */
+  private static Throwable appendLocalTrace(Throwable remote, StackTraceElement[] local)
+  {
+    StackTraceElement[] server = remote.getStackTrace();
+    StackTraceElement[] joined = new StackTraceElement[server.length + local.length];
+    System.arraycopy(server, 0, joined, 0, server.length);
+    System.arraycopy(local, 0, joined, server.length, local.length);
+    // Has no effect on an exception made without a writable stack trace, which is then thrown as
+    // it came.
+    remote.setStackTrace(joined);
+    return remote;
   }
 
   /** Passes the calls of a proxy to the connection; the methods of Object are answered here. */
